In draw mode, a pinch leaves unwanted ink. The first finger draws while the second is down, and if the first lifts, the line jumps to the other finger. Drawing should belong to one finger. A second finger should end the stroke, and a stroke that has only just begun at that moment should disappear, while a longer one stays as drawn. No more ink should appear until a new touch. If the system cancels a draw gesture, its stroke should go too. A cancelled draw or select gesture should also bring the controls back, which today stay hidden.

The draw branch of onTouchEvent reads event.action, event.x and event.y, and then acts on the plain action numbers. ACTION_DOWN appends a new stroke to drawTool.strokes, ACTION_MOVE adds a point to whatever stroke is last in that list, and ACTION_UP only deals with the controls. Nothing in this remembers whether the last stroke is still being drawn. That is the root of the problem: the code treats "the last stroke" and "the stroke under the finger" as the same thing.

They stop being the same as soon as a second finger touches the screen. event.x and event.y report the pointer at index 0, which is normally the first finger while both are down. Every move of a pinch that takes that finger at least 2 pixels from the last point on either axis therefore keeps feeding its position into the stroke. When the first finger lifts, the remaining finger becomes index 0, and the next move adds its position to the same stroke. The result is a straight line across the page that nobody meant to draw.

Take a first finger down at (100, 100) and a second one landing at (400, 300) 80 milliseconds later. The first finger lifts, and the second moves to (402, 301). Today the second finger's arrival matches none of the handled actions, because event.action is 261 for a new pointer at index 1. The later move then appends the page point for (402, 301) to the stroke that began at (100, 100). That distance is far larger than any sensible movement threshold.

Cancellation is the second gap. ACTION_CANCEL is 3, and neither the select branch, which compares event.action with 1, nor the draw branch reacts to it. If a gesture has set scrolling to true and hidden the controls, a cancel leaves scrolling true and the controls hidden. They come back only when some later gesture in one of these modes ends with a normal up. The pairing that the comment on scrolling promises does not hold in this case, so both branches need the same repair.

I want an explicit record of the stroke in progress. A nullable activeStroke field holds the very list that ACTION_DOWN appends, and null means that moves must not add ink. ACTION_MOVE extends that stroke only if it is still the last one in the displayed tool's list, compared by identity. Once a second finger lands, the field becomes null, so neither the rest of the pinch nor the finger left over from it can draw. The next ACTION_DOWN starts afresh.

The obvious alternative is to store the pointer id of the first finger and look up its index on every move. That would cure the jump to the other finger, but the first finger would still ink its way through a pinch. Another option is to test event.pointerCount in the move branch. That fails too, because the count drops back to 1 when one finger lifts, and the remaining finger would resume the old stroke. Ending the stroke for good is simpler and covers both situations.

What happens to the ink that already exists when the second finger lands needs a decision. The two fingers of a pinch rarely touch at the same instant, so a dot or a short tail is usually there already, and it should vanish. A palm or a stray finger that touches during a long line is different, since throwing away the whole line would be worse than the present behaviour. I separate the two by time: if event.eventTime minus event.downTime is at most 200 milliseconds, the stroke is removed, otherwise it stays as drawn.

In the example above the difference is 80, so the stroke that began at (100, 100) is removed, and the move to (402, 301) finds activeStroke null and adds nothing. If the second finger arrives 500 milliseconds after the first instead, the stroke keeps the points it has at that moment. The move to (402, 301) still adds nothing. The value of 200 is a judgement about how far apart the fingers of a pinch land, so it gets a named property with a comment.

The pointer action also has to be read correctly. event.action packs the pointer index into its upper bits, so a branch for 5 would never match a second finger at index 1. I switch the draw branch to event.actionMasked, which yields 5 for any additional finger. Down, up, move and cancel carry no index, so their values remain 0, 1, 2 and 3, and the existing branches see the same numbers as before. A third finger also arrives as 5, finds no active stroke and has no effect.

For a cancelled draw gesture I remove the stroke whatever its age. A cancel means that the touch was taken away from this view, perhaps by a parent that claims it for its own gesture, so the ink is not a finished stroke. If a second finger has already ended the stroke, activeStroke is null by the time the cancel arrives, and a long stroke that was kept stays kept. A select gesture has no ink, so there the cancel only has to restore the controls.

Removal and the end of a gesture each get a small private function. discardStroke takes the active stroke out of the displayed page's EditToolView, and only if something was really removed does it call onContentChanged and invalidate. The tool thus learns about the change in the same way as it does when a point is added. endGesture clears activeStroke and shows the controls if scrolling was set. Up and cancel share it in both modes, so showControls is called at most once for each time the controls were hidden.

Identity matters in the move branch because the list belongs to the tool and could change during a gesture, for example through an undo button, if there is one. Today a move after such a change would extend an older stroke, whereas the new condition adds nothing. One detail still has to be checked: after the only stroke is discarded, drawTool.strokes is an empty list and not null, and hasStrokes should report false for it. That is probably the case, because the move branch already treats a null list and an empty one alike.

There is one limit that I accept. According to the comment in the down branch, starting a stroke clears the annotations, and discarding the stroke does not bring them back. Restoring them would mean deciding when a stroke is definite enough to clear anything, which is a separate question about the tool. As for callers, CustomPdfViewer constructs InkGestureView with a context and keeps references to it. The constructor stays as it is, and everything I introduce is private.

Tests should drive onTouchEvent with synthetic events in draw mode. One sends down, a second finger after 80 milliseconds, first finger up and a far move, and expects no stroke from that gesture while earlier strokes survive. The same sequence with 500 milliseconds should keep the stroke without the far point. The boundary deserves a case as well: 200 removes the stroke and 201 keeps it. Cancel should remove a single-finger stroke and call showControls once, and a cancelled select drag should also call it once. A plain one-finger stroke must still end with all its points.

@@ -3,8 +3,9 @@
  * scrolls and flings go to the base GestureView. In select mode, a drag becomes a text-selection
  * region. In draw mode, touches become ink strokes on the displayed page's EditToolView. During
  * select and draw gestures the `scrolling` flag hides the activity's controls once and shows them
- * again on finger up. Wherever `listener` is used it is cast to ViewerPageListener, so it must be
- * one whenever it is set.
+ * again on finger up or cancel. Only one finger draws: a second finger ends the stroke, and a
+ * cancelled gesture removes it. Wherever `listener` is used it is cast to ViewerPageListener, so it
+ * must be one whenever it is set.
  */
 package app.viewer.overlay
 
@@ -24,10 +25,19 @@
 
     var listener: PageListener? = null
     /**
-     * True from the first down or move of a select or draw gesture until the up. It pairs each
-     * hideControls with exactly one showControls.
+     * True from the first down or move of a select or draw gesture until the up or cancel. It pairs
+     * each hideControls with exactly one showControls.
      */
     private var scrolling = false
+    /**
+     * The stroke that the finger is drawing, or null when moves must not add ink. It is set on
+     * ACTION_DOWN and cleared when the gesture ends or a second finger lands.
+     */
+    private var activeStroke: ArrayList<Point>? = null
+    /**
+     * A second finger that lands within this time after the first one makes the gesture a pinch.
+     */
+    private val pinchWindowMs = 200L
     /**
      * Position of the last point added to a stroke. Moves are measured from here.
      */
@@ -93,16 +103,40 @@
         return true
     }
 
+    /**
+     * Ends a select or draw gesture: no stroke is active any more, and the controls are shown again
+     * if this gesture hid them.
+     */
+    private fun endGesture() {
+        activeStroke = null
+        if (scrolling) {
+            scrolling = false
+            if (listener != null) {
+                (listener as ViewerPageListener).activity.showControls(false)
+            }
+        }
+    }
+
+    /**
+     * Removes the active stroke from the displayed page's draw tool. Does nothing when no stroke is
+     * active, so strokes that are already finished are never touched.
+     */
+    private fun discardStroke() {
+        val stroke = activeStroke
+        activeStroke = null
+        val drawTool = (getDisplayedView() as PdfPageView?)?.selectionView as EditToolView?
+        if (stroke != null && drawTool != null && drawTool.strokes?.remove(stroke) == true) {
+            drawTool.onContentChanged(drawTool.hasStrokes(), drawTool.hasAnnotations())
+            drawTool.invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (PageStatus.SELECT == status) {
-            // Action 1 is ACTION_UP, which ends a select gesture and restores the controls.
-            if (1 == event.action) {
-                if (scrolling) {
-                    scrolling = false
-                    if (listener != null) {
-                        (listener as ViewerPageListener).activity.showControls(false)
-                    }
-                }
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Either one ends a select gesture and
+            // restores the controls.
+            if (1 == event.action || 3 == event.action) {
+                endGesture()
             }
             // Select and non-draw events still go to the base class, so its gesture detector keeps
             // seeing them.
@@ -112,7 +146,9 @@
             super.onTouchEvent(event)
             return true
         } else {
-            val action = event.action
+            // Masked, because ACTION_POINTER_DOWN carries the index of the new finger in its upper
+            // bits.
+            val action = event.actionMasked
             val x = event.x
             val y = event.y
 
@@ -144,9 +180,10 @@
                                 // Start a new stroke at the touch point
                                 val points = ArrayList<Point>()
                                 points.add(Point(drawTool.toPageX(x), drawTool.toPageY(y)))
-                                // The new stroke is appended last. ACTION_MOVE always extends the
-                                // last stroke, so it is the active one.
+                                // The new stroke is appended last and becomes the active one, which
+                                // ACTION_MOVE extends.
                                 drawTool.strokes!!.add(points)
+                                activeStroke = points
 
                                 // Starting a stroke clears any annotations before the
                                 // content-changed callback.
@@ -161,14 +198,22 @@
                     lastX = x
                     lastY = y
                 }
-                // ACTION_UP shows the controls again if this gesture hid them.
+                // ACTION_UP keeps the stroke and shows the controls again if this gesture hid them.
                 1 -> {
-                    if (scrolling) {
-                        scrolling = false
-                        if (listener != null) {
-                            (listener as ViewerPageListener).activity.showControls(false)
-                        }
-                    }
+                    endGesture()
+                }
+                // ACTION_CANCEL takes the touch away, so the unfinished stroke is removed.
+                3 -> {
+                    discardStroke()
+                    endGesture()
+                }
+                // ACTION_POINTER_DOWN ends the stroke. Soon after the first finger it is a pinch,
+                // and the ink drawn so far is removed. Later than that, the stroke stays as drawn.
+                5 -> {
+                    if (event.eventTime - event.downTime <= pinchWindowMs) {
+                        discardStroke()
+                    }
+                    activeStroke = null
                 }
                 // ACTION_MOVE extends the active stroke.
                 2 -> {
@@ -197,9 +242,12 @@
                                 }
 
                                 val drawTool = pageView.selectionView as EditToolView?
-                                if (drawTool != null && !drawTool.strokes.isNullOrEmpty()) {
-                                    val currentStroke = drawTool.strokes!!.last()
-                                    currentStroke.add(Point(drawTool.toPageX(x), drawTool.toPageY(y)))
+                                // No stroke is active once a second finger has landed, so neither a
+                                // pinch nor the finger left over from it adds ink.
+                                val stroke = activeStroke
+                                if (drawTool != null && stroke != null
+                                    && drawTool.strokes?.lastOrNull() === stroke) {
+                                    stroke.add(Point(drawTool.toPageX(x), drawTool.toPageY(y)))
                                     drawTool.onContentChanged(drawTool.hasStrokes(), drawTool.hasAnnotations())
                                     drawTool.invalidate()
                                 }
